After an address is picked on the add-address screen, the cursor sits before the filled-in text, so a flat number or other detail typed next lands in front of the address. The cursor should end up after the address, so typing continues it.

The default branch puts the picked address into etAddress with setText and returns. On an Android EditText, setText swaps in new content and leaves the cursor at offset 0. Replacing the text is right, but a picked address is usually something the user completes by hand, and the branch leaves the cursor at the wrong end for that.

With "12 Main St" picked, the field holds ten characters and the cursor is at 0. Typing ", flat 4" straight away gives ", flat 412 Main St". Once the cursor is moved to the end of the field's content it is at 10, and the same typing gives "12 Main St, flat 4". An empty address puts the cursor at 0, which is valid and the same as today.

I set the selection explicitly right after setText. Appending the string to an emptied field is another route, but it hides the intent and changes the field twice, which any text watcher would see. The offset has to come from the field and not from str2: if the field has a length filter, the stored text can be shorter than the picked string, and setSelection throws when the offset is past the end. With a limit of eight characters, the example is stored as "12 Main ", so str2.length() would ask for 10, while the field's own length gives 8.

I hold the field in a local typed as EditText, since it is now used three times; that needs the platform import. The binding's field type is probably EditText or a subclass, judging by its name, and that still has to be checked. The header comment should mention the cursor too. One effect users may notice is that a long address in a single-line field can scroll to show its end. A test should pin the text and a selection equal to the field's length, for an ordinary address, an empty one and one cut by a length filter.

@@ -2,9 +2,11 @@
  * Holds three one-argument callbacks selected by the constructor's int. The first handles back
  * press on the live-video screen, with an optional jump to a back URL. The second fills in
  * chat-bot history click logs, and the third writes a picked address into the add-address text
- * field.
+ * field and leaves the cursor after it.
  */
 package app.viewfactory;
+
+import android.widget.EditText;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -83,7 +85,12 @@
                 Intrinsics.checkNotNullParameter(str2, "address");
                 // The address string, checked non-null, replaces whatever the address field
                 // currently holds.
-                addAddressFragment.getBinding().etAddress.setText(str2);
+                EditText addressField = addAddressFragment.getBinding().etAddress;
+                addressField.setText(str2);
+                // setText leaves the cursor at the start, so it is moved behind the address for
+                // the user to go on typing. The length is read back from the field, because its
+                // input filters may have shortened the address.
+                addressField.setSelection(addressField.getText().length());
                 return Unit.INSTANCE;
         }
     }
